The feedback list never shows its footer. The adapter has a footer layout and a view type for it, but the list always ends at the last feedback entry, so the footer never appears on screen.

Please make the footer appear once, directly after the last entry, whenever there is at least one entry. A list that is empty or not loaded yet should stay completely empty, without a lone footer. Tapping an entry must keep reporting the same position as today, and tapping the footer must not be reported as an entry.

The adapter is prepared for a footer but never produces one. getItemViewType returns TYPE_FOOTER when the position equals the size of viewModel.items.value, and onCreateViewHolder has a branch that inflates R.layout.item_feedback_foot into a FootViewHolder. getItemCount, however, returns exactly that same size. RecyclerView only asks for positions from 0 up to one below the item count, so the single position that would be typed as the footer is never requested. The cause is therefore in the count, and the type check merely depends on a position that the count rules out.

A list of 4 items shows this. Today getItemCount returns 4, the RecyclerView asks for positions 0 to 3, and all of them compare unequal to 4 and become TYPE_ITEM. Position 4 would be the footer, but it is never asked for. With the new count, the same list gives 5. Positions 0 to 3 are below the row count of 4 and remain TYPE_ITEM, while position 4 becomes TYPE_FOOTER and reaches the footer branch.

The empty case needs a decision, because simply adding one to the size would put a footer on a blank screen. When items.value is null, the list has probably not been loaded yet, and a footer there would suggest that the end of the list has been reached. An empty list has no last entry for a footer to follow either. I keep the count at 0 in both cases, which is also what getItemCount returns for them today. A list with a single item then gives a count of 2, with the row at position 0 and the footer at position 1.

The count and the view type now have to agree on where the rows end, so I want both to take that number from one place. A small private function, feedbackCount, returns the list size with null counted as 0. getItemCount adds the footer to it, and getItemViewType compares the position against it. I prefer the comparison "below the row count is an item, anything else is the footer" over the present equality test, because it describes the layout directly: rows first, then the footer. For every position that the new count allows, both forms give the same answer.

I considered leaving the adapter as it is and attaching a separate footer adapter through ConcatAdapter. That would move the footer to the owner and leave the footer type and FootViewHolder in this class without a purpose. The class already contains everything the footer needs except a count that includes it, so completing the existing design is the smaller and clearer step. I also see no need for a switch that hides the footer, since nothing asks for one.

onCreateViewHolder deserves a cleanup along the way, because its footer branch is about to be used for the first time. At present it sits between two branches with identical bodies, one for TYPE_ITEM and one for any other value, and both inflate ItemFeedbackBinding. I handle TYPE_FOOTER first with an early return and let everything else fall through to the item binding. Each view type still gets the same kind of holder as before, and the method then shows plainly that there are two kinds of row.

Taps need no new logic. FeedbackListActivity passes itself to setOnMyClickListener, and it probably uses the position it receives as an index into the feedback list. The footer comes after all rows, so it shifts none of their positions, and a tap on the first entry still reports 0. Only ViewHolder rows get a click listener, so the footer reports nothing. I want the comments at the binding method and at OnItemClickListener to say this, because an adapter position and a list index are no longer the same range.

Notification is the one place where the owner could notice a difference. The adapter still reads items.value directly and still relies on being notified after a change. A full notifyDataSetChanged covers the footer without further work. If the owner uses range notifications instead, going from no entries to 4 now adds 5 adapter items, and a notification for only 4 would be inconsistent. Adding to a list that already has entries still changes the count by exactly the number of new rows. The header comment should explain this, and how the activity notifies the adapter still has to be checked, along with any use it makes of the item count.

A test should pin down the count for a null list, an empty list, one item and several items: 0, 0, 2 and, for 4 items, 5. It should also check that with 4 items position 3 is an item and position 4 is the footer, because an off-by-one error would show up at that boundary. A further case should bind both kinds of holder, tap each, and confirm that the row reports its own index while the footer never calls the listener. The appearance of item_feedback_foot should be looked at once on a device, since this layout has not been reachable through the adapter until now.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback list from a FbListViewModel's items LiveData in a RecyclerView, one
- * data-bound row per Feedback. Each row's binding receives its Feedback and the view model. A tap
- * on a row is passed as its position to the OnItemClickListener set last. The adapter keeps no
+ * data-bound row per Feedback, followed by a single footer once there is at least one row. Each
+ * row's binding receives its Feedback and the view model. A tap on a row is passed as its position
+ * to the OnItemClickListener set last; a tap on the footer is not passed on. The adapter keeps no
  * copy of the list and reads items.value on every count, type and bind call, so the owner must
- * notify it after that value changes.
+ * notify it after that value changes. The footer comes with the first row and goes with the last,
+ * so a change between an empty and a filled list alters the item count by one more than the rows.
  */
 package com.evnozo.sdfnash.tarot.mvvm.adapter
 
@@ -25,29 +27,27 @@
     private var selectedIndex: Int? = null
 
     /**
-     * A position equal to the list size is typed as the footer; with 4 items that is position 4.
+     * Positions below the number of feedback rows are items, and the one after them is the footer;
+     * with 4 items the rows are positions 0 to 3 and the footer is position 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (viewModel.items.value?.size == position) TYPE_FOOTER else TYPE_ITEM
+        return if (position < feedbackCount()) TYPE_ITEM else TYPE_FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        if (viewType == TYPE_ITEM) {
-            val binding = ItemFeedbackBinding.inflate(layoutInflater, parent, false)
-            return ViewHolder(binding)
-        } else if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER) {
             val view = layoutInflater.inflate(R.layout.item_feedback_foot, parent, false)
             return FootViewHolder(view)
-        } else {
-            val binding = ItemFeedbackBinding.inflate(layoutInflater, parent, false)
-            return ViewHolder(binding)
         }
+        val binding = ItemFeedbackBinding.inflate(layoutInflater, parent, false)
+        return ViewHolder(binding)
     }
 
     /**
      * Only ViewHolder rows get data and a click listener, and footer holders are left as inflated.
-     * The position reported on a tap is the one captured at bind time.
+     * The position reported on a tap is the one captured at bind time, and it is always that of a
+     * feedback row, never that of the footer.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -60,10 +60,18 @@
     }
 
     /**
-     * A null list counts as empty, so onBindViewHolder's non-null assertion is never reached in
-     * that case.
+     * The feedback rows plus one footer, so 4 items give 5. A null or empty list gets no footer and
+     * counts as 0, so onBindViewHolder's non-null assertion is never reached in that case.
      */
     override fun getItemCount(): Int {
+        val rows = feedbackCount()
+        return if (rows == 0) 0 else rows + 1
+    }
+
+    /**
+     * The number of feedback rows without the footer. A null list has none.
+     */
+    private fun feedbackCount(): Int {
         return viewModel.items.value?.size ?: 0
     }
 
@@ -82,6 +90,10 @@
         this.onItemClickListener = onClickListener
     }
 
+    /**
+     * Receives taps on feedback rows. The position is the index of the tapped Feedback in the list;
+     * the footer is never reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
